The watch face quietly mishandles several failure cases. A battery broadcast without level or scale produces a bogus percentage. A config from the phone that lacks a colour overwrites the stored colour with transparent black. A negative update interval turns the hourly weather throttle into a once-a-minute request. Failed node lookups, failed message sends, failed preference commits, lost Wearable connections and face images that cannot be decoded all go unreported, or surface only later as crashes far from their cause. Bad input should keep the last good state, and each failure should be reported clearly.

Several paths in the engine take in data it does not control: battery broadcasts, Data API events from the phone, the results of Wearable API calls, the preference editor and bitmap decoding. Each one currently assumes success. When something goes wrong, the code either carries on with a garbage value or drops the failure without a trace. I want bad input to leave the last good state alone, and I want each real failure logged with enough detail to tell what happened.

The battery receiver reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default and divides one by the other as floats. If neither extra is present, -1 / -1 is 1.0, so mBatteryPct becomes 100. If the scale arrives as 0 with a level of 50, the float division gives Infinity, and the int cast turns that into 2147483647 percent. Both are worse than keeping the previous reading. I will treat a negative level or a scale of zero or less as unusable: log it and leave mBatteryPct alone. For the valid path I also cap the result at 100 with Math.min, because a level above the scale is just as meaningless as a missing one. A normal 45/100 broadcast still gives 45, as the existing comment says. I keep that comment and move it into the branch it now describes.

The connection callbacks are empty. When the Wearable connection drops or never comes up, nothing reaches the phone and no config comes back, and nothing says why. As I understand GoogleApiClient, it tries to restore a suspended connection on its own, so I don't want to add reconnect logic. A warning with the cause code on suspension and an error with the error code on failure are enough to explain a face that stops updating.

In sendNeedUpdateWeather, the background task calls await() on getConnectedNodes and iterates the nodes without checking the status. It then fires sendMessage and discards the PendingResult. A failed node query is indistinguishable from "no phone connected", and a failed send is indistinguishable from a delivered one. I will check the node result's status and return early with a warning on failure. I will warn when the node list is empty. For each node I will await the SendMessageResult and check its status too. This is already a background AsyncTask that blocks on the first await, so blocking on each send adds no new threading concern. I considered firing the sends and attaching a result callback instead. Awaiting in place is simpler and matches how the node lookup is already done.

Awaiting the sends raises the question of what to do with mLastSendWeatherRequest inside the loop. Today it is restamped after every send regardless of outcome. I will restamp it only when a send succeeds. The stamp taken just before execute() still stays in place whatever happens in the task, so a failed send or an empty node list still holds off the next request for WEATHER_RESEND_INTERVAL. The throttle is never loosened; only a successful delivery pushes the 60-second window forward. I update the comment that talked about the stamp holding with no nodes so it matches this.

The first problem in onDataChanged is the event type. Any event at "/CONFIG" is treated as a fresh config, including a deletion. A deleted item has no payload worth reading. Treating it as a config would write the defaults for every key into preferences and wipe the user's settings. I will skip events whose type is not DataEvent.TYPE_CHANGED and log the type. I will also check the buffer's own status before freezing it. If the buffer reports a failure, I log the code and return instead of reading events from it.

The colours are read with the one-argument getInt, which returns 0 for a missing key. Here 0 is not a neutral default. It is 0x00000000, fully transparent black, and it gets committed to preferences as if the phone had chosen it. Take a config that sets usebackgroundcolor to true but carries no backgroundcolor key. Today the stored colour becomes 0, and onStyleSettingsChanged builds the background filter from that 0. With the new lines the missing key is logged, and the current value from getBackgroundColor is kept. On a fresh install that value is the 0xFF000000 default. The clock colour gets the same treatment through getClockColor. I use containsKey so the warning can name the missing key; getInt with a default would hide that.

The update interval has a similar hole. The documented contract is that 0 turns weather requests off. A negative value passes the != 0 test in sendNeedUpdateWeather, and the elapsed time since the last update is always at least a negative number. So with updateinterval set to -1, only the 60-second resend gate is left, and the watch asks the phone for weather roughly every minute instead of at most hourly. I will reject negative intervals with a warning and keep the previous mWeatherUpdateInterval. Zero and positive values are taken as before, and the 3600000 default for a missing key stays the same.

commit() returns false when the preferences could not be written. Its result is currently ignored. Because onStyleSettingsChanged reads the same keys straight back, a failed commit means the face silently keeps its old colours and card style. I can't usefully retry here, but I can log an error saying that, and I will adjust the comment above the call to say why the result matters.

The last gap is in initStyle. BitmapFactory.decodeResource returns null rather than throwing when an image cannot be decoded. The seven face images are assigned straight into fields, and the first use is in draw or drawAmbient, where getWidth on a null hand bitmap throws a NullPointerException with nothing pointing at the image. I will route the seven decodes through one private helper. It decodes with the same options and throws an IllegalStateException naming the resource entry when the result is null. Failing early in initStyle with the image name is more useful than a crash in onDraw. I don't want to fall back to a blank bitmap, because the face would draw without hands and hide the problem. The helper keeps the same Options instance, so RGB_565, dithering and mutability are unchanged.

None of this changes a name that other code relies on. Engines are still started the same way from a test host. The preference keys, defaults and the Data API path stay exactly as they are, so whatever the phone side sends keeps working, and a well-formed config is applied exactly as today. The new calls come from libraries the file already uses: Log needs android.util.Log, and the send result needs MessageApi imported next to the other Wearable types. The TAG constant already exists in the service and is used for every message. I log failures unconditionally rather than behind the LOG flag, because these are errors rather than tracing.

A test should pin down the boundary cases. A battery intent with no extras must leave mBatteryPct at its previous value. An intent with level 50 and scale 0 must do the same, and one with level 120 and scale 100 must give 100. A /CONFIG data map without backgroundcolor must leave the stored background colour untouched. A map with updateinterval -1 must leave mWeatherUpdateInterval at 3600000, while one with 0 must still set it to 0. A deletion event at /CONFIG must not rewrite any preference.

@@ -24,6 +24,7 @@
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
@@ -36,6 +37,7 @@
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -136,12 +138,20 @@
                     float level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
                     float scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
 
-                    // Level and scale are floats so the division keeps its fraction. For example,
-                    // 45 / 100 gives 0.45 and then 45 percent, where integer division would give
-                    // 0.
-                    int bBatteryPct = (int)( (level / scale) * 100.0f );
-                    if (mBatteryPct != bBatteryPct ) {
-                        mBatteryPct = bBatteryPct;
+                    // EXTRA_LEVEL and EXTRA_SCALE come back as -1 when the broadcast lacks them,
+                    // and a scale of 0 would divide by zero. Such a broadcast carries no usable
+                    // level, so the last known percentage is kept.
+                    if (level < 0 || scale <= 0) {
+                        Log.w(TAG, "Ignoring battery broadcast without a usable level (level "
+                                + level + ", scale " + scale + ")");
+                    } else {
+                        // Level and scale are floats so the division keeps its fraction. For
+                        // example, 45 / 100 gives 0.45 and then 45 percent, where integer division
+                        // would give 0. A level above the scale is capped at 100 percent.
+                        int bBatteryPct = Math.min(100, (int)( (level / scale) * 100.0f ));
+                        if (mBatteryPct != bBatteryPct ) {
+                            mBatteryPct = bBatteryPct;
+                        }
                     }
                 }
             }
@@ -171,11 +181,17 @@
 
                         @Override
                         public void onConnectionSuspended(int cause) {
+                            // The client restores the connection on its own. Until then no
+                            // weather requests go out and no settings arrive.
+                            Log.w(TAG, "Wearable connection suspended (cause " + cause + ")");
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
+                            Log.e(TAG, "Could not connect to the Wearable API (error code "
+                                    + result.getErrorCode()
+                                    + "); settings and weather from the phone will not arrive");
                         }
                     })
                     .build();
@@ -343,14 +359,29 @@
                             // await() blocks, which is why this runs in doInBackground and not on
                             // the thread that calls onTimeTick.
                             NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                            if (!nodes.getStatus().isSuccess()) {
+                                // The resend stamp above still holds, so the lookup is retried no
+                                // sooner than 60 s from now.
+                                Log.w(TAG, "Could not list connected nodes for the weather request (status "
+                                        + nodes.getStatus().getStatusCode() + ")");
+                                return null;
+                            }
+                            if (nodes.getNodes().isEmpty()) {
+                                Log.w(TAG, "No connected node to ask for a weather update");
+                            }
                             for (Node node : nodes.getNodes()) {
                                 // The same request with no payload goes to every connected node.
-                                // With no nodes, nothing is sent, but the resend stamp above still
-                                // holds for 60 s.
-                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
-                                        UPDATE_WEATHER_PATH, null);
-
-                                mLastSendWeatherRequest = System.currentTimeMillis();
+                                // With no nodes or only failed sends, the resend stamp above still
+                                // holds for 60 s. Only a delivered request moves it forward.
+                                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
+                                        mGoogleApiClient, node.getId(), UPDATE_WEATHER_PATH, null).await();
+
+                                if (result.getStatus().isSuccess()) {
+                                    mLastSendWeatherRequest = System.currentTimeMillis();
+                                } else {
+                                    Log.w(TAG, "Weather request to node " + node.getId()
+                                            + " failed (status " + result.getStatus().getStatusCode() + ")");
+                                }
                             }
                             return null;
                         }
@@ -362,6 +393,12 @@
 
         @Override
         public void onDataChanged(DataEventBuffer dataEvents) {
+            if (!dataEvents.getStatus().isSuccess()) {
+                Log.w(TAG, "Ignoring data events with a failed status ("
+                        + dataEvents.getStatus().getStatusCode() + ")");
+                return;
+            }
+
             // Frozen copies are taken so the events can be read as an ordinary list.
             final List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
 
@@ -373,10 +410,31 @@
                 // is skipped.
                 if ("/CONFIG".equals(path)) {
 
+                    // A deleted config carries no settings. Reading it would store every default
+                    // over the current settings, so it is skipped.
+                    if (event.getType() != DataEvent.TYPE_CHANGED) {
+                        Log.w(TAG, "Ignoring /CONFIG event of type " + event.getType());
+                        continue;
+                    }
+
                     DataMap map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
 
-                    int mBackgroundColor = map.getInt( "backgroundcolor" );
-                    int mClockColor = map.getInt( "clockcolor" );
+                    // A missing colour would otherwise read as 0, a fully transparent black, so
+                    // the stored colour is kept instead.
+                    int mBackgroundColor;
+                    if (map.containsKey("backgroundcolor")) {
+                        mBackgroundColor = map.getInt( "backgroundcolor" );
+                    } else {
+                        Log.w(TAG, "Config has no backgroundcolor; keeping the stored colour");
+                        mBackgroundColor = getBackgroundColor();
+                    }
+                    int mClockColor;
+                    if (map.containsKey("clockcolor")) {
+                        mClockColor = map.getInt( "clockcolor" );
+                    } else {
+                        Log.w(TAG, "Config has no clockcolor; keeping the stored colour");
+                        mClockColor = getClockColor();
+                    }
                     boolean useBackgroundColor = map.getBoolean( "usebackgroundcolor" , false);
                     boolean useClockColor = map.getBoolean( "useclockcolor" , false);
                     boolean invertBackgroundColor = map.getBoolean( "invertbackgroundcolor" , false);
@@ -394,7 +452,15 @@
                     mWeatherIcon = map.getString( "weathericon", "00d" );
 
                     // A value of 0 sent here stops sendNeedUpdateWeather from asking for weather.
-                    mWeatherUpdateInterval = map.getLong( "updateinterval", 3600000L );
+                    // A negative value would pass every interval check and leave only the 60 s
+                    // resend limit, so it is rejected and the previous interval kept.
+                    long updateInterval = map.getLong( "updateinterval", 3600000L );
+                    if (updateInterval < 0) {
+                        Log.w(TAG, "Ignoring negative weather update interval " + updateInterval
+                                + " ms; keeping " + mWeatherUpdateInterval + " ms");
+                    } else {
+                        mWeatherUpdateInterval = updateInterval;
+                    }
 
                     // Colour and card settings are kept in preferences because every getter below
                     // reads them from there. The weather values live only in fields.
@@ -413,8 +479,10 @@
 
                     mEditor.putBoolean("hideseconds", hideSeconds);
                     // commit() must finish before onStyleSettingsChanged runs, since that method
-                    // reads these same keys back.
-                    mEditor.commit();
+                    // reads these same keys back. If it fails, the face keeps its old settings.
+                    if (!mEditor.commit()) {
+                        Log.e(TAG, "Could not store watch face settings; the previous colours and card style stay in use");
+                    }
 
                     onStyleSettingsChanged();
 
@@ -489,6 +557,20 @@
         private int textColor;
         private Matrix matrix = new Matrix();
 
+        /**
+         * Decodes one of the face images. BitmapFactory returns null instead of throwing when an
+         * image cannot be decoded, which would otherwise surface only later as a
+         * NullPointerException while drawing. Failing here names the image at fault.
+         */
+        private Bitmap decodeStyleBitmap(int resId, BitmapFactory.Options options) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not decode watch face image "
+                        + getResources().getResourceEntryName(resId));
+            }
+            return bitmap;
+        }
+
         private void initStyle() {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 images carry no alpha channel. They are decoded mutable.
@@ -496,14 +578,14 @@
             options.inDither = true;
             options.inMutable = true;
 
-            bkgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.style2_c, options);
-            hourBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.style2_ha, options);
-            minuteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.style2_ma, options);
-            secondBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.style2_sa, options);
-
-            bkgAmbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.style2_ca, options);
-            hourAmbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.style2_haa, options);
-            minuteAmbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.style2_maa, options);
+            bkgBitmap = decodeStyleBitmap(R.drawable.style2_c, options);
+            hourBitmap = decodeStyleBitmap(R.drawable.style2_ha, options);
+            minuteBitmap = decodeStyleBitmap(R.drawable.style2_ma, options);
+            secondBitmap = decodeStyleBitmap(R.drawable.style2_sa, options);
+
+            bkgAmbBitmap = decodeStyleBitmap(R.drawable.style2_ca, options);
+            hourAmbBitmap = decodeStyleBitmap(R.drawable.style2_haa, options);
+            minuteAmbBitmap = decodeStyleBitmap(R.drawable.style2_maa, options);
 
             // All drawing goes to this fixed 320x320 bitmap, which onDraw then scales onto the
             // real bounds.
